The server-refusal test taps the correction button of whichever row sits at position 5 and only assumes that this row is 吴思琪's. If the list order changes, the tap reaches another child, or a row whose button is hidden, and the failure would not point at the cause. The test should find the correction row by the child's name and fail clearly when that child is missing.

The third test first walks the six rows. It compares each row's tvName with 吴思琪 and expects btnUpdateState to be visible only on that row. Then it switches the saved classId to c2 and clicks the button through row(rows, 5). The comment there admits that the click relies on 吴思琪 being at position 5. Nothing ties that position to the name check. Suppose the adapter ever orders the children differently, say by clock-in time or by name. The loop still passes, because it matches by name. The click would then land on a row whose button is GONE. performClick on a hidden view still fires its listener, so the test could even trigger a correction for the wrong child. The refusal toast would hide this. There is also a quieter gap. If 吴思琪 is missing from the list altogether, the loop expects GONE on every row and passes without comment.

I want a small helper next to row() that returns the shown row whose tvName equals a given name. It should go through the adapter positions and read each one via row(), since a name can only be read from a child view that is on screen. That is why row() scrolls with setSelection and settles first. If no row carries the name, the helper throws an AssertionError naming the child. I use the plain AssertionError instead of adding a static import of fail, so the only new thing is the helper itself. The test keeps its existing assertEquals style.

Another option is to record the index inside the existing loop when the name matches and reuse it. That would work, but it keeps the lookup tangled with the visibility check. A named helper can also serve later tests, for example the second test, which reads 何诗涵 at position 3. I leave that test alone here so the change keeps one purpose.

At the click site, the row is fetched by name. Before clicking, the test asserts that its btnUpdateState is VISIBLE. This restates, right where it matters, that the button being pressed is one the screen actually offers. The comment about position 5 is replaced. Today, if 吴思琪 were at position 2, row(rows, 5) would return some other child with a GONE button and the click would still go through. With the helper, the test clicks position 2's button, and it stops with "no row for 吴思琪" if she is absent.

The lookup happens after classId is saved as c2. That is fine, because scrolling does not reload the day. Each probed position costs a 50 ms settle inside row(), so at most six short waits. The rest stays as it is: the refusal toast wait, restoring c1, and the leaving-mode loop.

@@ -115,8 +115,11 @@
         }
         // the principal switched to the other class meanwhile: the server refuses a child of this list
         PreferencesUtils.saveString(day, "classId", "c2");
-        // The click relies on 吴思琪 being at position 5, the row whose button was visible above.
-        row(rows, 5).findViewById(R.id.btnUpdateState).performClick();
+        // The row is found by name, so the click reaches 吴思琪 wherever the list places her, and
+        // her button must be the visible one checked above.
+        View child = rowNamed(rows, "吴思琪");
+        assertEquals(View.VISIBLE, child.findViewById(R.id.btnUpdateState).getVisibility());
+        child.findViewById(R.id.btnUpdateState).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         // The refusal arrives as a toast carrying the server's message.
         TestApp.waitUntil("the refusal", () -> "幼儿不在该班级".equals(TestApp.lastToast()));
@@ -141,4 +144,17 @@
         // the first visible one: position 5 with first visible 2 is child 3.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The shown row of the list whose child carries the given name. */
+    private static View rowNamed(ListView list, String name) {
+        // Each position is brought on screen through row(), since a name can only be read from a
+        // row that is shown.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View shown = row(list, i);
+            if (name.equals(((TextView) shown.findViewById(R.id.tvName)).getText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
